Several argument-binding checks, and the check on implicit super inside define_method, compare only the message of whatever error is rescued. An error of the wrong class with the right text passes unnoticed, though Ruby programs rescue by class. Please make these checks pin the exception class together with the message, and make a call that wrongly succeeds easy to recognise in the failure. Also cover the neighbouring wordings nothing checks there: a single missing or unknown keyword, and argument counts for methods with optional or rest parameters. Calls that should be accepted need a check too.

The checks for kr and ko wrap the call in a bare `rescue => e` and hand back `e.message`. A bare rescue takes any StandardError, so the comparison covers the text alone. The define_method check has the same shape, and the nk check reads `$!.message` through a rescue modifier, which is equally indifferent to the class. The rk check just below the keyword ones does better, because it names ArgumentError in its rescue clause.

That matters because the class is what a Ruby program acts on. Code that guards a call with `rescue ArgumentError` breaks if the translator starts raising a TypeError with the same words, and these checks stay green. For kr called without arguments, the present line yields "missing keywords: :a, :c" whether the error is an ArgumentError or a TypeError. What I want is "ArgumentError: missing keywords: :a, :c" in the good case and "TypeError: missing keywords: :a, :c" in the bad one, so that the comparison fails and says why.

The cheapest repair is to write `rescue ArgumentError => e` in each program, as rk does. I decide against it for two reasons. A named rescue also accepts subclasses, so it is not an exact check. And when the class is wrong, the error escapes from the evaluated program instead of arriving as a value to compare, which probably gives a less direct failure. Putting class and message into one string keeps both in a single assertEquals and removes the repeated begin and rescue text from the Ruby snippets.

So I add a small helper, `raised`, beside `integer` and `string`. It takes two pieces of Ruby: the setup and the call. Only the call sits inside the begin. With one combined argument, an error raised while defining the method or class would be reported as if the call had produced it, and the define_method case in particular has to show that calling n is what fails. The present programs keep their definitions outside the begin, and I keep that property.

Inside the helper I rescue Exception, since the point is to report any class at all, including ones outside StandardError. After the call the program evaluates to 'nothing raised'. Today, if ko accepted b and c, the program would evaluate to 1, the default of a, and that value would go through `asString`, which probably ends in a conversion problem that says little about keywords. With the marker, the comparison shows "nothing raised" against the expected text. The marker also lets me state the opposite case: `ko(a: 2)` and a plain `nk` are calls that must go through, so a binder that rejects everything cannot satisfy these checks.

With that in place the missing wordings are short to write. kr and ko are each called with two offending keywords only, so the singular form is never exercised there. Calling `kr(a: 1)` leaves only c, because b has a default, and should give "ArgumentError: missing keyword: :c". Calling `ko(a: 2, b: 2)` has one stranger and should give "ArgumentError: unknown keyword: :b". For positional counts, the neighbouring rk check covers one fixed parameter with a required keyword. I add a method with an optional parameter, where three arguments should report an expected range of 1..2, and one with a rest parameter, where one argument should report 2+.

The nk line stays as it is, since it also checks the reported parameters and the rescue modifier, and the class check goes after it. For the define_method case I expect RuntimeError, which is what standard Ruby raises there. Its message text is unchanged, only prefixed by the class. I have not confirmed that the translator already agrees on every new wording, so a run has to show that; a mismatch would be a finding about the translator and not a reason to relax the check.

The comment at the top of the class speaks of two helpers that produce an int or a String, which stops being accurate once a third exists, so it gets reworded. The helper is private and static like its neighbours, needs no import, and touches nothing outside these tests.

@@ -2,8 +2,8 @@
  * Translates and runs many small Ruby programs through the test harness and checks their results.
  * They cover inlined operators with their fallbacks, control flow, exceptions, assignments,
  * parameter binding, literals, super and aliasing, constants and visibility, special variables,
- * syntax errors, require, load and eval, and pattern matching. The two helpers turn the evaluated
- * value into a Java int or String.
+ * syntax errors, require, load and eval, and pattern matching. Two helpers turn the evaluated
+ * value into a Java int or String, and a third reports the exception that a call raises.
  */
 package org.renvitia.parser;
 
@@ -26,6 +26,13 @@
 
     private static String string(String code) {
         return eval(code).asString();
+    }
+
+    // Runs the setup, then the call, and gives "Class: message" for the exception the call raises.
+    // The setup stays outside the begin, so an error in it is not mistaken for one from the call.
+    private static String raised(String setup, String call) {
+        return string(setup + "; begin; " + call + "; 'nothing raised'; "
+                + "rescue Exception => e; \"#{e.class}: #{e.message}\"; end");
     }
 
     @Test
@@ -120,9 +127,19 @@
         assertEquals("3", string("[1, 2, 3].map(&:to_s)[2]"));
         // return in a lambda only leaves the lambda, giving 3 + the default 2.
         assertEquals(5, integer("l = ->(a, b = 2) { return a + b; 0 }; l.(3)"));
-        assertEquals("missing keywords: :a, :c", string("def kr(a:, b: 1, c:) = a; begin; kr; rescue => e; e.message; end"));
-        assertEquals("unknown keywords: :b, :c",
-                string("def ko(a: 1) = a; begin; ko(b: 2, c: 3); rescue => e; e.message; end"));
+        // b has a default, so it is never listed as missing, and a single keyword is reported in
+        // the singular.
+        assertEquals("ArgumentError: missing keywords: :a, :c", raised("def kr(a:, b: 1, c:) = a", "kr"));
+        assertEquals("ArgumentError: missing keyword: :c", raised("def kr(a:, b: 1, c:) = a", "kr(a: 1)"));
+        assertEquals("ArgumentError: unknown keywords: :b, :c", raised("def ko(a: 1) = a", "ko(b: 2, c: 3)"));
+        assertEquals("ArgumentError: unknown keyword: :b", raised("def ko(a: 1) = a", "ko(a: 2, b: 2)"));
+        assertEquals("nothing raised", raised("def ko(a: 1) = a", "ko(a: 2)"));
+        // An optional parameter turns the expected count into a range, and a rest parameter leaves
+        // it open at the top.
+        assertEquals("ArgumentError: wrong number of arguments (given 3, expected 1..2)",
+                raised("def ro(a, b = 2) = a", "ro(1, 2, 3)"));
+        assertEquals("ArgumentError: wrong number of arguments (given 1, expected 2+)",
+                raised("def rr(a, b, *r) = a", "rr(1)"));
         assertEquals("wrong number of arguments (given 0, expected 1; required keyword: k)",
                 string("def rk(a, k:) = a; begin; rk; rescue ArgumentError => e; e.message; end"));
         // The block-local v hides the outer v, so the outer one stays 1.
@@ -137,6 +154,9 @@
     public void noKeywordsParameter() {
         assertEquals("[[[:nokey]], \"no keywords accepted\"]",
                 string("def nk(**nil) = 1; [method(:nk).parameters, (nk(a: 1) rescue $!.message)].inspect"));
+        assertEquals("ArgumentError: no keywords accepted", raised("def nk(**nil) = 1", "nk(a: 1)"));
+        // Without keywords the call is fine.
+        assertEquals("nothing raised", raised("def nk(**nil) = 1", "nk"));
     }
 
     @Test
@@ -184,9 +204,11 @@
 
     @Test
     public void implicitSuperInDefineMethod() {
-        assertEquals("implicit argument passing of super from method defined by define_method() is not supported. "
-                + "Specify all arguments explicitly.", string("class SD; def n(x) = x; end; "
-                + "class TD < SD; define_method(:n) { |x| super }; end; begin; TD.new.n(3); rescue => e; e.message; end"));
+        // Defining n is allowed, and only calling it raises.
+        assertEquals("RuntimeError: implicit argument passing of super from method defined by define_method() "
+                + "is not supported. Specify all arguments explicitly.",
+                raised("class SD; def n(x) = x; end; class TD < SD; define_method(:n) { |x| super }; end",
+                        "TD.new.n(3)"));
     }
 
     @Test
